Story playback can only start from the oldest story in a collection. When a user picks a specific story, there is no way to begin there and then keep stepping toward the newest with the remaining-seconds count still right. Playback should be able to start at any chosen position.

Today getOldestStoryForViewing is the only way to start playback. It sets mLastStoryViewed to the last index and fetches that story. It then sums the rounded-up display times of every story before it and stores that sum with setSecondsLeftInChainedStories. getNextOldestStory then moves the cursor one step toward index 0 and repeats the sum. Nothing lets a caller set the cursor to any other index. So starting from a story in the middle means either skipping there with repeated getNextOldestStory calls, which sets seconds on every story along the way, or reading getStory directly, which leaves the cursor and the seconds wrong.

I want a public method that takes a position and does what getOldestStoryForViewing does, but at that index. It sets the cursor to it, fetches the story, and gives it the ceiling-rounded seconds of every story at a lower index. getOldestStoryForViewing then just calls it with storyCount() - 1. That keeps one copy of the start logic instead of two, and the oldest-story path keeps its exact behaviour, including the order in which the cursor is set before the lookup. I leave getNextOldestStory alone. It steps from whatever cursor the new method leaves, so chaining works without touching it.

Take display times 3.2, 5 and 2.5 at indices 0 to 2. Starting at position 1 returns the index-1 story with 4 seconds, and isEndReached is false. The next getNextOldestStory call returns index 0 with 0 seconds, and isEndReached becomes true. Starting at position 0 returns index 0 with 0 seconds, and the end is reached at once. With the present code, the only start is index 2 with 4 + 5 = 9. getOldestStoryForViewing still gives that 9 after the change.

An out-of-range position fails the same way the oldest-story path already does on an empty list: mStories.get throws, after the cursor has been set. A test should check the seconds value and the isEndReached state for starts at a middle index, at 0 and at the last index. It should also check that getOldestStoryForViewing still returns 9 in the example.

@@ -143,17 +143,7 @@
      * of 4 + 5 = 9 seconds.
      */
     public Story getOldestStoryForViewing() {
-        int secondsLeftInChainedStories;
-        Story oldestStoryForViewing;
-        mLastStoryViewed = storyCount() - 1;
-
-        oldestStoryForViewing = mStories.get(mLastStoryViewed);
-        secondsLeftInChainedStories = 0;
-        for (int i = 0; i < mLastStoryViewed; i++) {
-            secondsLeftInChainedStories += (int)Math.ceil(mStories.get(i).getCanonicalDisplayTime());
-        }
-        oldestStoryForViewing.setSecondsLeftInChainedStories(secondsLeftInChainedStories);
-        return oldestStoryForViewing;
+        return getStoryForViewing(storyCount() - 1);
     }
 
     /**
@@ -184,6 +174,24 @@
         Timber.d("Last story viewed is %d / %d and next story is loaded/loading? %s %s",
             mLastStoryViewed + 1, storyCount(), nextOldestStory.isLoaded(), nextOldestStory.isLoading());
         return nextOldestStory;
+    }
+
+    /**
+     * Starts playback at the given index, so later getNextOldestStory calls step from it toward
+     * index 0. The story gets the rounded-up display times of every story before it; in the
+     * example above, position 1 returns that story with 4 seconds.
+     */
+    public Story getStoryForViewing(int position) {
+        Story storyForViewing;
+        int secondsLeftInChainedStories = 0;
+        mLastStoryViewed = position;
+
+        storyForViewing = mStories.get(mLastStoryViewed);
+        for (int i = 0; i < mLastStoryViewed; i++) {
+            secondsLeftInChainedStories += (int)Math.ceil(mStories.get(i).getCanonicalDisplayTime());
+        }
+        storyForViewing.setSecondsLeftInChainedStories(secondsLeftInChainedStories);
+        return storyForViewing;
     }
 
     /**
